Adding rules to a form with many fields is slower than it needs to be. Every trigger field and every action field of every rule is checked against the form's fields by walking the whole field list, first for an exact match and then again for a case-insensitive one. A batch of rules with several fields each, on a form with hundreds of fields, repeats these scans over and over. Field checks should cost one lookup each. Results, the chosen spelling, the order preference and the failure messages must stay exactly as they are.

Every rule in a call is validated against the fields of one entity. addAll gathers the keys of all Field items into a List<String> once, and that list is passed down through buildRule, normalizeActions and normalizeFields to resolveField. resolveField runs once per trigger part and once per action field reference. It first calls fieldKeys.contains(key), which is a linear scan. When that misses, it walks the list a second time with equalsIgnoreCase. So a case-variant costs one full pass over the field list and part of a second. Worse, a key that is not a field at all costs both passes before the failure is thrown.

The field list never changes during a call, while the lookups against it grow with rules × fields-per-rule. On a large bill form, each lookup can be a pass over a few hundred keys. A batch of a few dozen rules, each with a handful of triggers and locked or hidden fields, does this work many times over inside the one place the batch spends its time outside loading and saving. The fix is to invest once in an index when the keys are collected and make each resolution a hash lookup.

The index has to reproduce resolveField's exact semantics. First, an exact match wins and returns the key itself, even when another field differs from it only in case. Second, failing that, the first case-insensitive match in entity item order is returned. I keep a set of exact keys for the first rule. For the second, I keep a map from a folded form of each key to the first field key that folds to it, filled with putIfAbsent in item order so later look-alikes never displace the first. Duplicate keys are harmless in both structures.

The folding needs care. Lowercasing with Locale.ROOT, as take does, is not the same relation as equalsIgnoreCase. equalsIgnoreCase compares character by character: two characters match if they are equal, if their upper cases are equal, or if the lower cases of those upper cases are equal. Folding each character to Character.toLowerCase(Character.toUpperCase(c)) gives equal results under exactly those conditions, and it keeps the length, which equalsIgnoreCase also requires. So two keys fold alike precisely when equalsIgnoreCase holds between them. A dotless ı against I, for instance, still matches as it does today, where a plain toLowerCase would have broken it.

I considered only turning the list into a LinkedHashSet for the exact check. That fixes the first pass but leaves the case-insensitive scan, which is exactly the pass that runs on every miss and every failing key. I also considered one combined map keyed by the folded form. That loses the rule that an exact spelling resolves to itself when two fields differ only in case. Two structures behind one small nested class keep both rules and make resolveField read almost as before. I build the class on LinkedHashSet and LinkedHashMap, which the file already imports, so no import changes are needed.

The type change runs through private signatures only: the local in addAll, the parameters of buildRule, normalizeActions and normalizeFields, and resolveField itself. The call sites inside those methods pass the variable through unchanged, so their bodies stay as they are. The public addRule and addRulesBatch are untouched, so the execution service's calls compile and behave the same. The comment in addAll that speaks of checking against "this list" becomes false and has to say index. resolveField's comment about the exact match first and then the first case-insensitive match in item order stays true and stays.

Take a form with fields "Qty" and "qty" in that item order and a trigger input "QTY;qty". Today "QTY" misses contains, and the second scan finds "Qty" first. "qty" hits contains and returns "qty", so the stored trigger field is "Qty,qty". With the index, "QTY" is not in the exact set, and the folded "qty" maps to "Qty" because it was put first. "qty" is in the exact set. The result is again "Qty,qty".

Now take a trigger "price" on a form without it. Today both scans run to the end, and the message is built from the template with "price" and the form number. With the index, two hash lookups miss and the same String.format call throws the same text. Failure messages, their order and which rule fails are unchanged, because buildRule still resolves triggers before actions, in input order.

Edge cases are few. Keys passed to resolve are never null: trigger parts are non-empty split results, and action keys are trimmed and checked for blank before resolution. Field keys are filtered for null when collected. An entity with no fields gives an empty index, and every lookup fails as an empty list did before. The fold helper allocates one char array per lookup, which is far cheaper than hundreds of equalsIgnoreCase calls.

A test should pin down the two-fields-differing-in-case case in both directions. It should also check that a case-insensitive match returns the first field in item order when there are three variants, that an unknown key fails with the unchanged message, and that a non-ASCII case pair matches exactly when equalsIgnoreCase says so.

@@ -171,10 +171,12 @@
                 return batch.failAll(params.size(), formFailure);
             }
 
-            List<String> fieldKeys = new ArrayList<>();
+            // The index is built once per call and shared by every rule of the batch, so each
+            // trigger or action field is resolved by lookup instead of a scan over all fields.
+            FieldIndex fieldKeys = new FieldIndex();
             for (EntityItem<?> item : entityMeta.getItems()) {
                 // Only Field items with a key count as fields. Trigger fields and action fields
-                // are checked against this list.
+                // are checked against this index.
                 if (item instanceof Field && item.getKey() != null) {
                     fieldKeys.add(item.getKey());
                 }
@@ -229,7 +231,7 @@
      *
      * @throws IllegalArgumentException 规则不合法时，消息为失败原因
      */
-    private static FormRule buildRule(String formNumber, RuleAddParam param, List<String> fieldKeys) {
+    private static FormRule buildRule(String formNumber, RuleAddParam param, FieldIndex fieldKeys) {
         // A null element fails only its own entry, not the rest of the batch.
         if (param == null) {
             throw new IllegalArgumentException(ResManager.loadKDString("规则参数不能为空。", "MetaRuleService_0", BOS_DESIGNER_AI));
@@ -293,7 +295,7 @@
      * 校验并规整动作：ActionType / Expression / Description / Fields（[{"Id": 字段Key}]），其余键原样保留。
      */
     private static List<Map<String, Object>> normalizeActions(List<Map<String, Object>> actions,
-                                                              List<String> fieldKeys, String formNumber) {
+                                                              FieldIndex fieldKeys, String formNumber) {
         // A null list becomes an empty list, so a rule given only true actions is stored with
         // empty false actions.
         List<Map<String, Object>> normalized = new ArrayList<>();
@@ -349,7 +351,7 @@
 
     /** 动作字段：字符串或含 Id / Key 的 Map，逐个须为表单字段。 */
     @SuppressWarnings("unchecked")
-    private static List<Map<String, Object>> normalizeFields(Object fields, List<String> fieldKeys, String formNumber) {
+    private static List<Map<String, Object>> normalizeFields(Object fields, FieldIndex fieldKeys, String formNumber) {
         // A single string is not accepted here; Fields must be a List, even for one field.
         if (!(fields instanceof List)) {
             throw new IllegalArgumentException(ResManager.loadKDString("动作字段（Fields）必须是数组。", "MetaRuleService_18", BOS_DESIGNER_AI));
@@ -382,20 +384,51 @@
     /**
      * 字段 Key 须为表单字段：先精确匹配，再忽略大小写匹配；返回表单中的字段 Key。
      */
-    private static String resolveField(String key, List<String> fieldKeys, String formNumber, String failureTemplate) {
+    private static String resolveField(String key, FieldIndex fieldKeys, String formNumber, String failureTemplate) {
         // The exact match is checked first, so a key that differs only in case from another field
         // still resolves to itself. Otherwise the first case-insensitive match in entity item
         // order is returned.
-        if (fieldKeys.contains(key)) {
-            return key;
-        }
-        for (String fieldKey : fieldKeys) {
-            if (fieldKey.equalsIgnoreCase(key)) {
-                return fieldKey;
-            }
+        String resolved = fieldKeys.resolve(key);
+        if (resolved != null) {
+            return resolved;
         }
         // The template receives the key as %1$s and the form number as %2$s.
         throw new IllegalArgumentException(String.format(failureTemplate, key, formNumber));
+    }
+
+    /** 表单字段 Key 索引：精确匹配与忽略大小写匹配均为一次查找。 */
+    private static final class FieldIndex {
+
+        /** Every field key exactly as the entity spells it. */
+        private final Set<String> exact = new LinkedHashSet<>();
+        /** Folded key to the first field key with that folding, in entity item order. */
+        private final Map<String, String> folded = new LinkedHashMap<>();
+
+        private void add(String key) {
+            exact.add(key);
+            // putIfAbsent keeps the first field in item order for each folded spelling.
+            folded.putIfAbsent(fold(key), key);
+        }
+
+        /** Returns the form's spelling of the key, or null when no field matches. */
+        private String resolve(String key) {
+            if (exact.contains(key)) {
+                return key;
+            }
+            return folded.get(fold(key));
+        }
+
+        /**
+         * Folds each character the way String.equalsIgnoreCase compares it, so two keys fold alike
+         * exactly when equalsIgnoreCase holds for them.
+         */
+        private static String fold(String key) {
+            char[] chars = key.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+            }
+            return new String(chars);
+        }
     }
 
     /** 忽略大小写匹配取值集合中的标准写法；不匹配或为空时返回 null。 */
